Every entity operation in the sandbox adapter spells out its own copy of the failure handling: AppRuntimeException passes through untouched and any other exception is wrapped in one. The same branches appear eight times, and the code that fills the sandbox and snapshot keys is repeated in the same way. A change to the failure rule has to be made eight times over, and one missed copy would make a single operation fail differently from the rest. State the failure rule once and the filling of each key type once. Callers must see the same results and the same exceptions as today.

The adapter's job is narrow: take a Long or a details struct, fill whatever key the wrapped entity wants, call the entity, and let nothing but unchecked exceptions out. Only the call itself differs between read, insert, modifyNoLock, remove, the two searchBySnapshot forms and the two readAll forms. Everything around the call is the same text pasted again.

The failure part is the larger share. Each of the eight methods has a branch for AppRuntimeException that rethrows it, under the comment "Rethrow the runtime exception", and a second branch for Exception that throws a new AppRuntimeException around it. The order of the two branches matters, because with the general one alone an AppRuntimeException would be wrapped in another. Only read has a comment that explains this; the other seven rely on the reader having seen it there.

The key part is smaller but has the same shape. Three methods create a RuleObjPropConfigSandboxKey and assign sandboxID, and two create a RuleObjPropConfigSnapshotKey and assign snapshotID. If either key ever needs a second field, each of those places has to be found and changed alike.

None of this is a bug today. I compared the eight copies and they agree. The weakness is that the agreement is kept by hand: the contract that callers deal only with unchecked exceptions is a property of the whole adapter, yet it is written down as eight separate facts. So I want one method that decides what a failure becomes, and one method per key type that fills the key.

For failures I settle on toRuntimeException, which takes the caught Exception and returns an AppRuntimeException. If the argument already is one, it comes back as the same object; otherwise it is wrapped. Each operation then needs a single catch of Exception whose body throws what the method returns. Returning the exception, and leaving the throw in the operation, is deliberate: the compiler sees that the catch block ends in a throw, so methods such as read and the array form of readAll need no dummy return after it.

The obvious alternative is to go further and pass the entity call itself into a template method, so that even the try disappears. I decide against it. The entity calls may throw checked exceptions, so java.util.function.Supplier would not fit and I would have to declare a functional interface of my own, plus a second one or a null result for the five operations that return nothing. Nothing in these methods uses lambdas either, and I would rather not make a tidying change depend on the language level of the build. A catch with one line in it is cheap enough to keep.

The instanceof test selects exactly what the first catch clause selects now, including any subclass of AppRuntimeException. Errors that are not Exceptions are caught by neither version and still pass straight through. The parameter is declared as Exception, the same static type the general branch has today, so the same AppRuntimeException constructor is chosen.

Take read(42L, false) where the entity throws a checked exception X. Under the present lines the key gets sandboxID 42, the general branch runs, and the caller receives a new AppRuntimeException built from X. Under the new lines newSandboxKey gives a key with sandboxID 42, the single catch receives X, toRuntimeException finds that it is not an AppRuntimeException, and the caller again receives a new one built from X. The only difference is that the stack trace of the wrapper begins one frame deeper, in the private method, which I don't expect anything to depend on.

Now take searchBySnapshot(7L) where the entity throws an AppRuntimeException R. Today the first branch rethrows R itself. Afterwards R goes into toRuntimeException, is returned by the cast, and is thrown, so the caller gets the identical object with its own trace, and not a second AppRuntimeException with R inside it. When the entity succeeds, both versions return the unwrapped items() array, and no part of the failure code runs.

There is one trap in the key part. At present the key is filled before the try starts, so anything that goes wrong there escapes as it is. If the sandboxID field of the key is a primitive long, which is probable but which I would have to check, read(null, false) fails with a NullPointerException from unboxing, and that exception is not wrapped. Writing the key construction inline as an argument of the entity call would move it inside the try and turn that NullPointerException into an AppRuntimeException. So each operation keeps a local key, assigned before the try, and the comment on newSandboxKey says why.

The reverse holds for getWrappedEntity(). It is called inside the try in all eight methods, so a failure while the entity is being created goes through the same translation as a failure of the call. I leave it there. modifyNoLock goes on taking its key from dtls.sandboxID, and passing that field to a Long parameter works whether the struct holds a primitive or a boxed value. The comment about which record is updated stays with it, since that point belongs to the operation and not to the key method.

The explanation in read of why the AppRuntimeException branch comes first stops being true once there is only one branch, so it cannot stay where it is. Its substance moves to the comment on toRuntimeException, where it covers all eight operations. The remaining comments on the two searches and on the full read describe the entity call and what happens to its result, and they still hold, so they stay beside their calls.

No public signature changes, and the new methods are private and static because they use no state of the adapter. A DAO elsewhere in the program keeps one adapter in a static field, created with new, and builds an unmodifiable set from the array that readAll() returns. That code compiles as before and gets the same array. No import is needed either, as both key structs and AppRuntimeException are already in use here.

A test should pin the failure contract for every operation, because that is what the repetition was protecting. With a stub entity that throws a checked exception, each of the eight methods should throw an AppRuntimeException, and its cause should be that exception if the constructor passes it on as the cause, as it probably does. With a stub that throws an AppRuntimeException, each should throw that very instance, compared by identity. Two smaller checks are worth having: that read(42L, true) hands the entity a key with sandboxID 42 and the flag unchanged, and that both searchBySnapshot forms hand it a key with the requested snapshotID. How a stub gets into the adapter depends on what the entity factory allows, which still has to be checked.

@@ -47,6 +47,39 @@
   }
 
   /**
+   * Builds the key that the entity's read, modify and remove take. Operations call this before
+   * their try block, so a failure while filling the key reaches the caller untranslated.
+   */
+  private static RuleObjPropConfigSandboxKey newSandboxKey(Long sandboxID) {
+    RuleObjPropConfigSandboxKey key = new RuleObjPropConfigSandboxKey();
+    key.sandboxID = sandboxID;
+    return key;
+  }
+
+  /**
+   * Builds the key that both forms of the entity's snapshot search take. It is called before the
+   * try block for the same reason as newSandboxKey.
+   */
+  private static RuleObjPropConfigSnapshotKey newSnapshotKey(Long snapshotID) {
+    RuleObjPropConfigSnapshotKey key = new RuleObjPropConfigSnapshotKey();
+    key.snapshotID = snapshotID;
+    return key;
+  }
+
+  /**
+   * Decides what a failed entity call becomes for the caller; every operation throws the result.
+   * An AppRuntimeException is returned unchanged, so it is never wrapped a second time, and any
+   * other exception is wrapped in a new one.
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
+  /**
    * Field length limits exposed to callers; no method in this adapter checks them.
    */
   public static final int kMaxLength_configData = 1000000000;
@@ -84,17 +117,11 @@
 
   @Override
   public RuleObjPropConfigSandboxDtls read(Long id, boolean forUpdate) {
-    RuleObjPropConfigSandboxKey key = new RuleObjPropConfigSandboxKey();
-    key.sandboxID = id;
-    // The AppRuntimeException branch comes before the general one, so such an exception passes
-    // through unchanged instead of being wrapped again; any other exception is wrapped.
+    RuleObjPropConfigSandboxKey key = newSandboxKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -102,27 +129,20 @@
   public void insert(RuleObjPropConfigSandboxDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(RuleObjPropConfigSandboxDtls dtls) {
-    RuleObjPropConfigSandboxKey key = new RuleObjPropConfigSandboxKey();
     // The key is taken from the details, so the record updated is the one whose sandboxID the
     // details already carry.
-    key.sandboxID = dtls.sandboxID;
+    RuleObjPropConfigSandboxKey key = newSandboxKey(dtls.sandboxID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -140,46 +160,34 @@
 
   @Override
   public void remove(Long id) {
-    RuleObjPropConfigSandboxKey key = new RuleObjPropConfigSandboxKey();
-    key.sandboxID = id;
+    RuleObjPropConfigSandboxKey key = newSandboxKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   public RuleObjPropConfigSandboxDtls[] searchBySnapshot(Long snapshotID) {
-    RuleObjPropConfigSnapshotKey key = new RuleObjPropConfigSnapshotKey();
-    key.snapshotID = snapshotID;
+    RuleObjPropConfigSnapshotKey key = newSnapshotKey(snapshotID);
     try {
       // The entity returns a list wrapper, and items() unwraps its dtls list into the array
       // returned here.
       return getWrappedEntity().searchBySnapshot(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   public void searchBySnapshot(
     ReadmultiOperation<RuleObjPropConfigSandboxDtls> rmop, Long snapshotID) {
-    RuleObjPropConfigSnapshotKey key = new RuleObjPropConfigSnapshotKey();
-    key.snapshotID = snapshotID;
+    RuleObjPropConfigSnapshotKey key = newSnapshotKey(snapshotID);
     try {
       // Hands rmop to the entity, so matching rows go to that operation rather than into a
       // returned array.
       getWrappedEntity().searchBySnapshot(key, rmop);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -188,11 +196,8 @@
       // Reads every sandbox row without a filter and unwraps the result the same way as
       // searchBySnapshot.
       return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -200,11 +205,8 @@
     ReadmultiOperation<RuleObjPropConfigSandboxDtls> rmop) {
     try {
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      // Rethrow the runtime exception
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 }
